The development label can get stuck on a screen. Every time an activity resumes, it asks its presenter whether the label is wanted, but the answer is only acted on when it is yes. If the same activity later resumes and the label is no longer wanted, the label stays visible and wrongly suggests that the app is still on the dev server. On each resume the label should match the current answer, returning to the visibility the screen had before it was shown. Screens without a label, and labels never revealed, must behave as they do now.

The check in onResume calls showDevLabelInCaseOfDevServer, which asks presenter.shouldShowDevLabel() and, when the answer is true and devLabelId is set, makes the ImageView visible. There is no other branch. A false answer falls straight through and leaves the view exactly as the previous resume left it. The comment in onResume even says so: the label is only ever made visible and never hidden again. So the question is asked on every resume, but only half of the possible answers have any effect.

That matters because an activity instance can resume many times. It sits in the back stack while another screen is in front, and when it comes back its views are the same objects with the same visibility. If the presenter's answer has moved from true to false in the meantime, which is probably what happens when the server setting is changed elsewhere in the app, the label is simply wrong until the activity is recreated. A label whose whole purpose is to tell someone which server they are on is worse than no label once it can be stale.

Take a screen whose label is GONE in the layout. On the first resume shouldShowDevLabel() returns true and the label becomes VISIBLE. On the next resume it returns false. With the present lines nothing runs for that second answer, so the label remains VISIBLE. With the new lines the first resume records GONE before revealing the label, and the second one writes GONE back and forgets the record, so the screen looks as it did before the label was ever shown.

The shortest fix would be to assign VISIBLE or GONE from the boolean. I decide against it because this class knows only an id, not how the subclass layout declares the view. If a layout uses INVISIBLE so that the label keeps its space, a forced GONE would collapse that space and shift whatever is positioned against it. A layout that shows the view by default would also lose it on the very first resume with a false answer, where today it is left alone. Restoring what was there makes no assumption about any of these layouts.

The remembered value therefore has to be taken at the right moment. It is the visibility read just before this class makes the label visible, and only if nothing is remembered yet. Without that condition, two resumes in a row with a true answer would go wrong: the second would read VISIBLE, which this class set itself, and overwrite the GONE from the first. A later false answer would then restore VISIBLE and the bug would be back in a less obvious form. Keeping the value nullable gives me that condition for free, since null means the label has not been revealed by this class.

Clearing the value after restoring matters too. Once the label is back to its earlier visibility, further resumes with a false answer find null and do nothing, so anything the subclass does with the view afterwards is not overwritten. If the answer turns true again, a fresh visibility is recorded at that point. The true and false answers can alternate any number of times and each reveal is paired with one restore.

I also want to leave the untouched cases truly untouched. The presenter is still asked first on every resume, even when devLabelId is null, so any work it does there keeps its timing. With a null id neither branch touches a view. With a false answer and nothing remembered, findViewById is not called at all, so a subclass that sets an id its current layout lacks does not start failing on resumes that pass quietly today.

Recreation of the activity needs no extra handling. A new instance starts with null and with freshly inflated views, so the record and the view agree. The record lives only in memory and nothing needs saving. One limit remains: the label is brought up to date on resume only, so a setting that changes while the activity stays in the foreground takes effect at its next resume. That is the timing the class already has, and I see no reason to widen it here.

The method is private, so I can rename it to describe both directions without affecting anyone. The login, main and splash activities extend this class, and MainActivity overrides onResume and calls super.onResume(), so it picks up the corrected behaviour without any change of its own. The comments on the class and in onResume that describe a label which is only revealed have to be rewritten, because they would otherwise be false.

A test should drive a small subclass with a fake presenter through several resumes. The sequence true, true, false on a label that starts GONE should end at GONE, which pins down both the restore and the single recording. The same sequence starting from INVISIBLE should end at INVISIBLE. A lone false should leave any starting visibility alone, and true, false, true should end with the label VISIBLE again. A subclass without a label id should resume with either answer and no view lookup.

@@ -1,7 +1,8 @@
 /*
  * Shared base for activities that delegate their behaviour to a presenter of type T. Lifecycle
  * callbacks pass locale setup, activity results and permission results to the presenter. onResume
- * asks the presenter whether to reveal a development label. The presenter reaches back into the
+ * asks the presenter whether a development label is wanted, and either reveals it or returns it to
+ * the visibility it had before it was revealed. The presenter reaches back into the
  * activity for progress display, which comes from the Progressable interface. The other methods
  * wrap alert dialogs, either the platform AlertDialog or CustomAlertDialog, with fixed OK texts
  * and no-op defaults.
@@ -32,6 +33,11 @@
      * label and nothing is shown.
      */
     open val devLabelId: Int? = null
+    /**
+     * Visibility the development label had just before this class revealed it; null while the label
+     * is not revealed by this class.
+     */
+    private var devLabelVisibilityBeforeReveal: Int? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -42,9 +48,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume; the label is only ever made visible here and never hidden
-        // again.
-        showDevLabelInCaseOfDevServer()
+        // Checked on every resume, because the answer may have changed while another screen was in
+        // front of this one.
+        updateDevLabel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,13 +65,33 @@
         presenter.onPermissionResultHandler(requestCode, permissions, grantResults)
     }
 
-    private fun showDevLabelInCaseOfDevServer() {
-        // Both conditions must hold: the repository reports that the label is wanted, and the
-        // subclass has set devLabelId.
+    private fun updateDevLabel() {
+        // The repository reports whether the label is wanted; without a devLabelId neither branch
+        // touches a view.
         if (presenter.shouldShowDevLabel()) {
-            devLabelId?.let {
-                findViewById<ImageView>(it).visibility = View.VISIBLE
-            }
+            devLabelId?.let { revealDevLabel(it) }
+        } else {
+            devLabelId?.let { restoreDevLabel(it) }
+        }
+    }
+
+    private fun revealDevLabel(labelId: Int) {
+        val devLabel = findViewById<ImageView>(labelId)
+        // Only the first reveal records the visibility; a repeated one would record the VISIBLE
+        // that was set here.
+        if (devLabelVisibilityBeforeReveal == null) {
+            devLabelVisibilityBeforeReveal = devLabel.visibility
+        }
+        devLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes revealDevLabel; does nothing when the label is not revealed by this class.
+     */
+    private fun restoreDevLabel(labelId: Int) {
+        devLabelVisibilityBeforeReveal?.let { previousVisibility ->
+            findViewById<ImageView>(labelId).visibility = previousVisibility
+            devLabelVisibilityBeforeReveal = null
         }
     }
 
